The voucher dialog repeats the same warning popup setup in three places, and the save handler spells out the capped and uncapped usable amounts as separate sums. Any change to the popup's look or title has to be made three times. Have the popup setup and the usable-amount rule each stated once, with every message, amount and trigger staying exactly as it is today.

The save handler builds a warning popup twice, once for the case where maxLimit equals 9999.9999 and once for every other limit. The row listener builds a third when the checked vouchers from other institutions reach the limit. All three chains use the same "cross-platform" style class, the same null masthead and the same title; only the message differs. That makes the popup's appearance a fact kept in three copies, where a change to one can easily miss the others.

The save handler has a second, smaller repetition. It starts with an empty values string, then fills it from one of two df.format calls, depending on whether othercountsmoney is greater than maxLimit. Both calls add selfcountsmoney to something, and that something is simply the smaller of the two figures. Taking Math.min of othercountsmoney and maxLimit says this directly, and the mutable string is no longer needed. Only the part from other institutions may be capped, so the minimum has to wrap that term alone and not the whole sum.

With 150.00 of own vouchers, 250.00 from others and a limit of 200, the present code takes the first branch and formats 150 plus 200, giving 350.00. With the minimum, the capped term is 200 and the result is again 350.00. With 120.00 from others, the present code takes the else branch and gives 270.00, and the minimum picks 120 and gives the same. When the two figures are equal, say 200 and 200, the strict comparison falls to the else branch, but both branches would produce the same sum, so nothing shifts at the boundary.

For the popup I want one private method that takes the finished message and does the rest. I keep the two save messages as separate texts, because they really differ: the 9999.9999 case says the vouchers can be used, while the other says only that amount can be used. Folding them into one template with a switched word would save little and make the wording harder to read. I also leave the 9999.9999 check as it stands, since it selects a message and is not part of the repetition. The method gets a voucher-specific name because the listener calls it from inside nested anonymous classes, where a very general name could be captured by an inherited method.

The listener's condition stays outside the shared method, so its once-per-recompute guard and its at-or-above comparison are untouched. In the save handler the popup still comes before the dialog closes. Callers of showDialog pass the same arguments and need no adjustment. A test should pin the usable amount for other-institution money below, equal to and above the limit, and the wording for 9999.9999, where the selected total is quoted twice. It should also confirm that all three warnings keep their title and style class.

@@ -203,30 +203,29 @@
 
     }
 
+    /**
+     * Shows a warning popup in the style shared by all of this dialog's voucher messages.
+     */
+    private void showVoucherWarning(String message) {
+        Dialogs.create()// 对话框
+                .styleClass("cross-platform")
+                .masthead(null).title("提示")
+                .message(message).showWarning();
+    }
+
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
-        String values = "";
+        String total = voucherCounMang.getText();
         // When `maxLimit` is exactly 9999.9999, the message quotes the selected total label as the
         // usable amount.
         if (maxLimit == 9999.9999) {
-            Dialogs.create()// 对话框
-                    .styleClass("cross-platform")
-                    .masthead(null).title("提示")
-                    .message("你总共选择了" + voucherCounMang.getText() + "元优惠券,当前报班能使用" + voucherCounMang.getText() + "元").showWarning();
+            showVoucherWarning("你总共选择了" + total + "元优惠券,当前报班能使用" + total + "元");
         } else {
             // Other-institution money is capped at `maxLimit` in the usable amount. With own
             // 150.00, other 250.00 and a limit of 200, the amount is 350.00; with other 120.00, it
             // is 270.00.
-            if(othercountsmoney>maxLimit){
-                values= df.format(selfcountsmoney + maxLimit);
-            }else{
-                values = df.format(selfcountsmoney + othercountsmoney);
-            }
-
-            Dialogs.create()// 对话框
-                    .styleClass("cross-platform")
-                    .masthead(null).title("提示")
-                    .message("你总共选择了" + voucherCounMang.getText() + "元优惠券,当前报班只能使用" + values + "元").showWarning();
+            String usable = df.format(selfcountsmoney + Math.min(othercountsmoney, maxLimit));
+            showVoucherWarning("你总共选择了" + total + "元优惠券,当前报班只能使用" + usable + "元");
         }
         // The dialog closes whatever the amounts are. The handler then gets the combined list with
         // both sides' selections, not capped by the limit.
@@ -298,11 +297,7 @@
                                                 if (lianmVoucher >= maxLimit && !warned) {
                                                     warned = true;
 
-                                                    Dialogs.create()// 对话框
-                                                            .styleClass("cross-platform")
-                                                            .masthead(null).title("提示")
-
-                                                            .message("联盟机构代金券已超过最高使用额度，只能使用" + maxLimit + "元！").showWarning();
+                                                    showVoucherWarning("联盟机构代金券已超过最高使用额度，只能使用" + maxLimit + "元！");
                                                 }
 
 
